The row of page indicators on the week analytics screen is fixed at three and is purely decorative. Four page titles are defined, yet any page past the third shows with every indicator off, and so does a request for a page beyond the last one. The row should have exactly one indicator per page of the pager, hiding any spares, and always light the page the pager actually lands on. Tapping an indicator should go to its page, and screen readers should hear the page title and which page is selected. The existing calls for showing a page must keep working.

The indicator row today is a loop over `0 until 3`. For each of the three pages it fetches an `ImageView` from `indicatorLayout` by tag and gives it `indicator_on` if the page equals the index, or `indicator_off` if not. The number three is written into the loop and has no link to the pager or its adapter. The comment in the loop even admits the result: an index outside 0..2 leaves all of them off.

That matters because the title list holds four entries. If the adapter serves a page for each title, which it probably does, the fourth page has index 3 and no indicator at all. Take index 3 with `selectPage` false, which is what a swipe to that page produces. Under the present lines, pages 0, 1 and 2 are each compared with 3, none matches, and all three images get `indicator_off`. The user sees a row that claims to be nowhere.

A second mismatch sits in the same method. When `selectPage` is true it calls `viewPager.setCurrentItem(index, true)`, and `ViewPager` keeps the requested item within the range of its adapter. The loop, however, goes on comparing with the raw index. With four pages and index 7, the pager moves to page 3, the loop compares 0, 1 and 2 with 7, and everything ends up off. So the row can disagree with the pager even when the pager does something sensible.

Finally, the indicators do nothing when touched as far as this class is concerned, and they carry no description of their page. A row of dots under a pager reads as a control, so I want it to act as one: a tap moves to the page, and a screen reader gets a name and a selected state for each indicator.

The simplest repair would be to change the 3 to a 4. I reject it because the layout is only promised to contain three tagged images, so the fourth lookup would return null and the call on it would crash. It would also leave a second hard-coded count waiting to drift from the adapter. The page count belongs to the adapter, so I ask `pagerAdapter.count` once the pager has its adapter, and build the row from that.

I could also throw away the images in the layout and create the whole row in code. That gives a single path, but it would move size, spacing and position out of the layout resource and into Kotlin, where I would have to guess them. Keeping the three declared images and copying the last one for further pages lets the layout stay in charge of the look. `LAYOUT_INDICATOR_COUNT` names that three, so the assumption about the layout is stated in one place.

`bindIndicators` does the setup. It finds the three layout images by the same prefix plus index as before, hides those that have no page, adds one new image per page from index 3 up, and keeps the result in `indicators` in page order. With a count of 4 it adds a single image directly after the third one. With a count of 2 it hides the image tagged for index 2 and the row has two. With a count of 3 nothing is added or hidden, and the row keeps its three images.

A copied indicator takes the layout parameters, padding and scale type of the model, and gets its own tag built the same way, so a lookup by tag finds it like the others. The copy constructor of `LinearLayout.LayoutParams` exists from API 19, which is probably below what the app supports. This also relies on the images being direct children of `indicatorLayout`, as the field's type and comment suggest; that still has to be checked against the layout resource, along with whether the last image has the same margins as the middle one.

Order inside `onViewCreated` matters. The row has to be bound after `viewPager.adapter` is set up, because it needs the page count and titles, and before `showPage` runs at the end, because that is the first draw. I bind directly after assigning the adapter, and I correct the comment on the method so it states this dependency. The list starts out empty, so there is no extra `lateinit` that can fail if something reaches the drawing code earlier than expected.

When the view is created again, `onViewCreated` works on a newly found `indicatorLayout` and `bindIndicators` replaces the whole list. Added images therefore do not pile up, and the list does not mix old and new views. The added images have no state worth saving, since the current page is the pager's business.

In the drawing code I take the index from `viewPager.currentItem` when a page was requested, and from the argument otherwise. The pager updates its current item as part of `setCurrentItem`, even when the scroll itself is animated, so reading it straight afterwards is sound. With four pages and index 7, the new lines read 3 and light the fourth indicator. With index 3 and `selectPage` false, page 3 is now in the list and lights up. With index 1 on a three-page pager the result is the second indicator on and the others off, both before and after. An index without a page and with `selectPage` false still lights nothing, which I think is honest, as the caller then asserts a position the pager does not have.

A tap calls `showPage` with the indicator's page and `selectPage` true, so it takes the same road as the initial page. If the item changes, the listener runs `showPage` again with false, as the existing comment explains, and the second draw gives the same picture. Tapping the current page's indicator changes nothing. For the description I use `getPageTitle` of the adapter, the same source that a `PagerTabStrip` takes its text from. The first two entries in the title list have the same id, so those two indicators probably read alike, and the selected state is what tells the current one apart. The titles themselves are not mine to alter here.

For the rest of the program the surface stays put. The injection code takes a `WeekFragment` and is unaffected, and everything I add is private. The visible differences are the intended ones: extra indicators for extra pages, hidden ones for missing pages, a lit indicator after an over-large request, and indicators that react to touch. One thing to try on a device is whether the dots are large enough to hit comfortably, since their size comes from the layout.

A test should pin the row to the adapter: with four pages there are four visible indicators and index 3 lights only the last; with two pages the third layout image is gone. It should check that a request for index 7 on four pages leaves the pager and the lit indicator both on 3, that clicking the third indicator moves the pager to page 2, and that exactly one indicator reports being selected, with a description equal to the page title. Creating the view twice should still give one indicator per page.

@@ -17,7 +17,8 @@
 
 /**
  * Week analytics screen: a pager whose pages receive the BusinessAnalytics from this fragment's
- * arguments, with a row of indicators for pages 0 to 2.
+ * arguments, with a row holding one indicator for each page. The lit indicator marks the current
+ * page, and tapping an indicator moves the pager to its page.
  */
 class WeekFragment : WeekFragmentBase() {
 
@@ -27,6 +28,12 @@
          * Used with selectPage true, so both the pager and the indicators start on the first page.
          */
         const val START_INDEX = 0
+
+        /**
+         * Number of indicators that layout_indicators declares itself, for pages 0 to 2. Further
+         * pages get an indicator created in code.
+         */
+        private const val LAYOUT_INDICATOR_COUNT = 3
 
         /**
          * Exposed as a static method for Java callers; it only forwards to showPage on the given
@@ -50,16 +57,23 @@
         StringTable.get(53536))
     }
 
+    // Define the tag prefix of the indicators, which is followed by the page index.
+    private val indicatorTag by lazy { StringTable.get(14481) }
+
     // Declare the view pager.
     lateinit var viewPager: ViewPager
     /**
-     * Holds the indicator ImageViews, found by tag in showPage.
+     * Holds the indicator ImageViews. bindIndicators finds those of the layout by tag and adds the
+     * ones for further pages.
      */
     lateinit var indicatorLayout: LinearLayout
 
     // Declare the view pager adapter.
     lateinit var pagerAdapter: TabPagerAdapter
 
+    // One indicator per page of the pager, in page order. Empty until bindIndicators has run.
+    private var indicators: List<ImageView> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Both lateinit views must be assigned before showPage runs at the end of this method, since
-     * showPage reads them.
+     * Both lateinit views must be assigned and bindIndicators must have run before showPage runs at
+     * the end of this method, since they supply the pager and the indicators that showPage uses.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +130,9 @@
 
         // Initialize the view pager with this adapter.
         viewPager.adapter = pagerAdapter
+
+        // Give every page its indicator. The adapter decides how many pages there are.
+        bindIndicators(pagerAdapter.count)
 
         // Set the view pager listener.
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -140,15 +157,58 @@
         // If this changes the item, the listener runs showPage again with false; the indicators
         // are redrawn either way.
         if (selectPage) viewPager.setCurrentItem(index, true)
+        // The pager keeps a requested index within its pages, so light the page it really went to.
+        val currentPage = if (selectPage) viewPager.currentItem else index
+        // Exactly one indicator is on; an index that has no page leaves all of them off.
+        indicators.forEachIndexed { page, indicator ->
+            val isCurrent = page == currentPage
+            indicator.setImageDrawable(ContextCompat.getDrawable(
+                requireContext(),
+                if (isCurrent) R.drawable.indicator_on else R.drawable.indicator_off))
+            // Screen readers announce the current page as selected.
+            indicator.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Fits the row to the pager: the indicators of the layout serve the first pages, further pages
+     * get a copy of the last of these, and layout indicators without a page are hidden.
+     */
+    private fun bindIndicators(pageCount: Int) {
         // Each tag is the prefix followed by the page index, e.g. prefix + "1" for the second
         // indicator. All three must exist in layout_indicators.
-        for (page in 0 until 3) {
-            val tag = StringTable.get(14481)
-            // Exactly one indicator is on; an index outside 0..2 leaves all of them off.
-            if (page == index) indicatorLayout.findViewWithTag<ImageView>("${tag}${page}").setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.indicator_on))
-            else indicatorLayout.findViewWithTag<ImageView>("${tag}${page}").setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.indicator_off))
+        val layoutIndicators = List(LAYOUT_INDICATOR_COUNT) { page ->
+            indicatorLayout.findViewWithTag<ImageView>("${indicatorTag}${page}")
+        }
+
+        // Hide the indicators that have no page.
+        layoutIndicators.drop(pageCount).forEach { it.visibility = View.GONE }
+
+        // Add the missing indicators directly after the last one of the layout, in page order.
+        val model = layoutIndicators.last()
+        val firstPosition = indicatorLayout.indexOfChild(model) + 1
+        val addedIndicators = (LAYOUT_INDICATOR_COUNT until pageCount).map { page ->
+            createIndicator(page, model).also {
+                indicatorLayout.addView(it, firstPosition + page - LAYOUT_INDICATOR_COUNT)
+            }
+        }
+
+        indicators = layoutIndicators.take(pageCount) + addedIndicators
+
+        // Tapping an indicator goes to its page, and screen readers name it by the page title.
+        indicators.forEachIndexed { page, indicator ->
+            indicator.contentDescription = pagerAdapter.getPageTitle(page)
+            indicator.setOnClickListener { showPage(page, true) }
+        }
+    }
+
+    // Create an indicator for a page the layout has none for, sized and spaced like the model.
+    private fun createIndicator(page: Int, model: ImageView): ImageView {
+        return ImageView(requireContext()).apply {
+            tag = "${indicatorTag}${page}"
+            scaleType = model.scaleType
+            setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+            layoutParams = LinearLayout.LayoutParams(model.layoutParams as LinearLayout.LayoutParams)
         }
     }
 }
